On the screen for entering the SMS code, only the first code comes with a waiting period. After tapping resend, the button stays active with no countdown, so repeated taps request message after message, and the digits typed for the earlier code stay in the field. Resending should start the same wait as the first request and leave an empty field ready for the new code.

When the screen opens, initView disables resendTextView, calls startCount on it and finally asks for the first code with sendUpdateSms. The click handler on resendTextView does only the last of these: it calls sendUpdateSms(phone) and nothing else. Once the button is enabled again, a tap therefore gives no sign that anything has happened, and nothing in the handler prevents the next tap from asking for another message. The entered code is not touched either, although it was typed for a message that the new one most likely replaces.

I want both requests to go through one private function, requestSmsCode, which disables the button, starts the countdown and then sends. The handler could simply repeat the two extra calls, but the omission exists precisely because the opening sequence and the handler are separate, and sharing the steps keeps them alike. On opening, the countdown now starts at the end of initView instead of partway through, which makes no practical difference because it is still the same pass. Within the function I keep the countdown ahead of the request. If a result arrives at once, whatever handles it can then end a countdown that is already running, rather than have one start after it.

Clearing belongs in the click handler and not in the shared function, since the field is new when the screen opens. I call setText("") on codeInput and also set hasComplete to false. The text listener probably resets that flag by itself when the field empties, but I would rather not depend on how the widget reports a programmatic change when the aim is to keep an old code from being submitted. The cost is that if the resend request fails, the user has to retype a code that may still have been good. I accept that, because a half-stale field is the more confusing outcome.

Take a user who has typed 1234 and taps resend three times quickly. At present the handler runs three times, sendUpdateSms is called three times, and 1234 is still in the field. With the new handler the first tap empties the field, disables the button and sends one request; the next two taps do nothing as long as the button is disabled. On opening, the outcome is as before: button disabled, countdown started, one request sent.

How long the wait lasts depends on code outside this function. The observer for the SMS result probably stops the countdown and enables the button again, so a quick result would shorten the wait, exactly as it does for the first code; I leave that rule alone. It still has to be checked that startCount can be called again after a countdown has ended or been stopped. A test should pin down that one resend tap gives one request, a disabled button and an empty field, that submitting straight afterwards sends nothing, and that opening the screen still requests exactly one code.

@@ -56,12 +56,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "更换手机号"
-        // Resend stays disabled while the countdown started below is running.
-        mDatabind.resendTextView.isEnabled = false
         mDatabind.resendTextView.setOnClickListener {
-            mViewModel.sendUpdateSms(phone)
+            // The digits typed so far belong to the previous code, so the field starts empty
+            // again and the old code can no longer be submitted.
+            mDatabind.codeInput.setText("")
+            hasComplete = false
+            requestSmsCode()
         }
-        mDatabind.resendTextView.startCount()
 
         mDatabind.codeInput.setTextChangedListener(object :SeparatedEditText.TextChangedListener{
             override fun textChanged(changeText: CharSequence?) {
@@ -79,7 +80,18 @@
             mViewModel.updatePhone(phone,code)
         }
 
-        // The first code is requested here, after the listeners and the countdown are set up.
+        // The first code is requested here, after the listeners are set up.
+        requestSmsCode()
+    }
+
+    /**
+     * Requests an SMS code for the number, both when the screen opens and on every resend.
+     * Resend is disabled and its countdown started before the request goes out, so that a result
+     * arriving at once still finds a running countdown to stop.
+     */
+    private fun requestSmsCode() {
+        mDatabind.resendTextView.isEnabled = false
+        mDatabind.resendTextView.startCount()
         mViewModel.sendUpdateSms(phone)
     }
 }
